Tapping delete on the package detail screen starts removing the package at once, so a stray tap can cost the user a package they still need. Ask the user to confirm first, showing which package is meant, and do nothing if they back out.

The click on `tv_delete` lands in `deletePackage`, whose first action is `showLoading()`, and the removal follows from there with the package's id. Nothing stands between the tap and the request. For a package with id 42, one accidental touch is enough to send "42" off for removal. I find nothing here that offers a way back, so the sensible place to stop a mistake is before the loading indicator appears.

I keep `deletePackage` as the click handler and let it only open a dialog, while the existing work moves unchanged into a private method, `requestRemoval`. The class is extended by `PackageImportDetailActivity_`, which probably calls the handler by name to wire up the click, so its name, signature and visibility should stay as they are. Putting the question inside the request code would also work, but it would wrap the whole call in another listener and make it harder to read. The platform `AlertDialog` is enough, and its stock `android.R.string.ok` and `android.R.string.cancel` labels avoid adding text resources.

The dialog takes its title from `deleteText` and its message from `expressCompanyText`, so it repeats wording already on the screen. The latter probably holds the courier and tracking number, which identifies the package better than a generic question would. I still have to check that the layout gives the delete view a readable label, since that becomes the title.

With id 42, a tap today shows the loading indicator immediately and goes on to send "42". Afterwards the same tap shows only the dialog: OK leads to the same loading indicator and the same "42", while Cancel has a null listener and merely closes the dialog. Pressing back also dismisses it without reaching `requestRemoval`. A test should pin down that no request leaves on the tap itself or after Cancel, and that exactly one leaves after OK.

@@ -9,8 +9,10 @@
  */
 package com.nornetia.elohas.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +142,22 @@
 
     @Click(R.id.tv_delete)
     void deletePackage() {
+        // Only the positive button sends the request. Cancel and the back key just close the
+        // dialog. Its texts are the ones already shown on screen.
+        new AlertDialog.Builder(this)
+                .setTitle(deleteText.getText())
+                .setMessage(expressCompanyText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestRemoval() {
         // The loading indicator is dismissed in onResponse before the result is inspected.
         showLoading();
         // The id becomes a string by concatenation, e.g. id 42 is sent as "42".
